A saved game cannot be thrown away. Once progress has been written to row 1 there is no way to return that row to the unsaved state a new database starts in, short of deleting the database file, which also loses the language and payment settings. The fresh state itself does not load either: the text columns are seeded with -1 and the node with -1, and loading decodes them as real codes. A short "-1" code makes the digit decoding fail. Players need a way to start over that keeps language and payment, and loading an unsaved row must leave the game's current values alone.

This class keeps exactly one row, `_id` 1, in the `toilet` table. `onCreate` inserts it when the database file is first made. `updateData` and `update` overwrite single columns of it, and `loadData`, through the helper's `onUpgrade`, copies the row back into the static fields of `Db`. Once `updateData` has run there is no operation that undoes it. A "new game" or "delete save" feature needs somewhere to go, and this class owns the row, so it is the natural place.

What "unsaved" means is already fixed by `onCreate`. The INSERT puts -1 into the seven text columns from `levelOfSkill` to `state3`, -1 into `node`, 0 into `temp`, 1 into `language` and 0 into `payment`. The existing comment there speaks of "eight text columns", but the eight -1 values are the seven text columns plus `node`. I will correct that comment while I am there. Because the text columns have TEXT affinity, the integer -1 is stored as the string "-1", and `cursor.getString` returns it as such.

That placeholder is exactly what loading cannot cope with today. `onUpgrade` only skips a text column when it equals "". For "-1" it calls `decode(code, 5)`, and that method reads `read.charAt(i)` for i from 0 to 4. With "-1", index 0 is '-', which falls through the switch and leaves 0, and index 1 is '1'. Index 2 then throws StringIndexOutOfBoundsException, as the comment on `decode` itself warns. So a fresh database that is loaded before anything has been saved fails on its very first text column. The home screen probably runs `getFirstNumber`, `update` and then `loadData` at start-up, so this is probably reachable on a first launch. A reset that writes the placeholders back would hit the same wall, so teaching the loader to skip the placeholder is part of the same feature, not a separate one.

The node column has a quieter version of the problem. Today `onUpgrade` assigns `Db.nodeCode = -1` and calls the private `decode(int)`. That builds the string from `code % 2`, which for -1 is "-1", and then `code / 2` becomes 0. The loop then sets `Db.node[0]` to false for the '-' and `Db.node[1]` to true for the '1'. An unsaved row therefore opens the second node, which nothing ever saved.

I will name the two placeholders once, as `EMPTY_TEXT` ("-1") and `EMPTY_NODE` (-1), next to `TABLE_NAME`, so that seeding, clearing and loading visibly agree. I will leave the INSERT in `onCreate` as it stands, with its literal -1 values. Rebuilding it from the constants would produce the same SQL, but that statement fixes the stored format and gains nothing from being touched. Only its comment changes, to point at the constants.

The new public method, `clearData(sc, st)`, writes the row back to that seeded shape. The seven text columns get `EMPTY_TEXT`, `node` gets `EMPTY_NODE` and `temp` gets 0. It also writes score and stage, because `onCreate` seeds those from `Db.score` and `Db.stageMax` rather than from fixed values. This class has no default to fall back on, so the caller, which knows what a fresh game means, passes them in. `language` and `payment` are deliberately not touched: a player wiping progress should keep the chosen language and the paid state. `temp1` to `temp3` are written only by the INSERT in `onCreate`, so clearing leaves them alone as well. `temp` goes back to 0 because `updateData` callers always pass 1 there and `getId` copies it into `Db.temp`. Probably that value is what tells the game a save exists, so after clearing, `getFirstNumber` reports 0 just as on a fresh install.

I considered a different route: clearing the text columns to "", which the loader already skips. That would give two different "empty" markers, one from `onCreate` and one from the reset, and would still leave fresh databases unloadable. Writing the same -1 that `onCreate` writes, and making the loader understand it, means one marker and fixes both paths. I also considered deleting row 1 and re-inserting it. That would reset `language` and `payment` to the seeded 1 and 0, which is exactly what the feature must avoid, and `update` would still have to rewrite them afterwards.

`clearData` follows the style of `updateData`. Integer columns are written by concatenation inside the same double-quoted form, and text columns go through a bound parameter. The seven text columns are written in a loop over their names, instead of seven near-identical statements. The column names are fixed literals in the method, never input, so building the SQL from them is no different from the existing statements. Like `updateData`, it does not touch `Db`. The caller resets the in-memory state however it already does for a new game.

On the loading side, a private `isSaved(String)` answers whether a text column holds a real code. It returns false for null, for "" and for `EMPTY_TEXT`. The null case costs nothing, and it keeps `decode` from failing on a NULL column. The `levelOfSkill`, soldier and state reads in `onUpgrade` use it in place of the bare `"".equals` checks, so columns that hold nothing keep their current values in `Db`, as the existing comment already promises for empty fields. For the node, the value is read into a local first. Only when it differs from `EMPTY_NODE` is it assigned to `Db.nodeCode` and spread over `Db.node` by `decode(int)`. Otherwise both keep what they had.

Could a real save collide with the placeholder? Real text codes come from `encode` over five-entry arrays. Each byte contributes at least one character, so a stored code is at least five characters long and can never equal "-1". A real node code is built from bits and is probably never negative, so -1 stays free as a marker. Score, stage and payment are read exactly as before, and `getId` is not changed at all.

Two examples show the difference. For a fresh database with `levelOfSkill` "-1" and `node` -1, `loadData` today throws at `charAt(2)` while decoding the skill code. With the new lines it skips all seven text columns and the node, leaves `Db.levelOfSkill`, `Db.levelOfSolider`, `Db.stateOfOpen`, `Db.nodeCode` and `Db.node` as they were, and still copies score, stage and payment. For a saved row with `levelOfSkill` "10203" and `node` 6, both old and new code give `Db.levelOfSkill` {1,0,2,0,3}, `Db.nodeCode` 6, and `Db.node[0]` false with `Db.node[1]` and `Db.node[2]` true.

A test should save progress with `updateData`, set language and payment with `update`, and call `clearData` with a score and stage. It should then check that `loadData` neither throws nor changes the `Db` arrays, that `getFirstNumber` gives `Db.temp` 0, and that language and payment come back unchanged. A second case should load a brand-new database directly and expect no exception. A third should save again after clearing and confirm that the new codes load normally.

Apart from the new method, the only change a caller will notice is in `loadData`. For columns holding placeholders it now leaves the matching fields of `Db` untouched instead of throwing or opening the second node. The class comment, the `onCreate` comment and the node comment in `onUpgrade` need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Stores one game save row in an SQLite table and copies it to and from the static fields of Db.
  * The constructor opens the database straight away, and onCreate seeds row _id 1 when the database
- * file is first made. updateData and update write single columns of that row. getFirstNumber and
- * loadData read the row back through the helper, and the encode and decode methods turn byte
- * arrays into digit strings and back.
+ * file is first made. updateData and update write single columns of that row, and clearData puts
+ * the saved progress back to the placeholders that onCreate seeds. getFirstNumber and loadData read
+ * the row back through the helper, and loadData leaves Db alone for columns that still hold a
+ * placeholder. The encode and decode methods turn byte arrays into digit strings and back.
  */
 package com.galleren.android.Toilet_lite;
 
@@ -20,6 +21,17 @@
 	public final int DATABASE_VERSION=1;
 	
 	private final String TABLE_NAME="toilet";
+	
+	/**
+	 * Marks a text column from levelOfSkill to state3 that holds no saved code. onCreate seeds it,
+	 * clearData writes it back and loadData skips it.
+	 */
+	private final String EMPTY_TEXT="-1";
+	
+	/**
+	 * Marks a node column that holds no saved node code, used in the same way as EMPTY_TEXT.
+	 */
+	private final int EMPTY_NODE=-1;
 	
 	/**
 	 * The table has 17 columns, and the INSERT in onCreate gives values by position, so both must
@@ -75,6 +87,24 @@
 	public void update(final byte language,final byte payment){
 		db.execSQL("UPDATE toilet SET language=\""+language+"\"WHERE _id=1;");
 		db.execSQL("UPDATE toilet SET payment=\""+payment+"\"WHERE _id=1;");
+		}
+	
+	/**
+	 * Forgets the saved game in row 1 so that it looks as onCreate left it: score and stage take
+	 * sc and st, the seven text columns from levelOfSkill to state3 take EMPTY_TEXT, node takes
+	 * EMPTY_NODE and temp takes 0. language, payment and temp1 to temp3 keep their values, and Db
+	 * itself is not touched.
+	 */
+	public void clearData(final int sc,final int st){
+		final String[] columns={"levelOfSkill","levelOfSoldier1","levelOfSoldier2","levelOfSoldier3",
+				"state1","state2","state3"};
+		db.execSQL("UPDATE toilet SET score=\""+sc+"\"WHERE _id=1;");
+		db.execSQL("UPDATE toilet SET stage=\""+st+"\"WHERE _id=1;");
+		for(int i=0;i<columns.length;i++){
+			db.execSQL("UPDATE toilet SET "+columns[i]+"=? WHERE _id=1;",new Object[]{EMPTY_TEXT});
+		}
+		db.execSQL("UPDATE toilet SET node=\""+EMPTY_NODE+"\"WHERE _id=1;");
+		db.execSQL("UPDATE toilet SET temp=\"0\"WHERE _id=1;");
 		}
 	
 	public void close(){
@@ -157,6 +187,11 @@
 		return temp;
 	}
 	
+	// True when a text column holds a stored code rather than nothing or the EMPTY_TEXT placeholder
+	private boolean isSaved(final String code){
+		return code!=null&&!"".equals(code)&&!EMPTY_TEXT.equals(code);
+	}
+	
 	public class DatabaseHelper extends SQLiteOpenHelper{
 
 		public DatabaseHelper(Context context) {
@@ -167,9 +202,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TABLE);
-			// Seeds row _id 1 with score and stageMax from Db, -1 in the eight text columns from
-			// levelOfSkill to state3, node -1, temp 0, language 1, payment 0 and -1 in temp1 to
-			// temp3.
+			// Seeds row _id 1 with score and stageMax from Db, -1 (EMPTY_TEXT) in the seven text
+			// columns from levelOfSkill to state3, node -1 (EMPTY_NODE), temp 0, language 1,
+			// payment 0 and -1 in temp1 to temp3. clearData writes the same placeholders back.
 			db.execSQL("INSERT INTO " + TABLE_NAME+ " VALUES "+
 					   "(" +1 +","+ Db.score+","+Db.stageMax+
 					"," +-1 +","  +  -1 +"," + -1   + "," 
@@ -213,30 +248,34 @@
 		    		Db.stageMax=(byte) cursor.getInt(temp);
 		    		temp=cursor.getColumnIndex("levelOfSkill");
 		    		String code=cursor.getString(temp);
-		    		// Fields left empty keep their current values in Db.
-		    		if(!"".equals(code)){
+		    		// Fields left empty or holding EMPTY_TEXT keep their current values in Db.
+		    		if(isSaved(code)){
 		    			Db.levelOfSkill=decode(code, 5);
 		    			}
 		    		for(int i=0;i<Db.levelOfSolider.length;i++){
 		    			temp=cursor.getColumnIndex("levelOfSoldier"+(i+1));
 		    			code=cursor.getString(temp);
-		    			if(!"".equals(code)){
+		    			if(isSaved(code)){
 		    				Db.levelOfSolider[i]=decode(code, 5);
 		    				}
 		    			}
-		    		// Each state column is read back as five digits, and only a 1 digit becomes
-		    		// true.
+		    		// Each saved state column is read back as five digits, and only a 1 digit
+		    		// becomes true.
 		    		for(int i=0;i<Db.stateOfOpen.length;i++){
 						temp = cursor.getColumnIndex("state" + (i + 1));
 						code = cursor.getString(temp);
-						if (!"".equals(code))
+						if (isSaved(code))
 							Db.stateOfOpen[i] = byteToBoolean(decode(code, 5));
 					}
 		    		temp=cursor.getColumnIndex("node");
-		    		Db.nodeCode=cursor.getInt(temp);
-		    		// Calls the private decode(int), which spreads the bits of the stored node
-		    		// integer over Db.node.
-		    		decode(Db.nodeCode);
+		    		final int nodeCode=cursor.getInt(temp);
+		    		// EMPTY_NODE means no node code is saved, so Db.nodeCode and Db.node keep their
+		    		// current values. Any other value is stored in Db.nodeCode and the private
+		    		// decode(int) spreads its bits over Db.node.
+		    		if(nodeCode!=EMPTY_NODE){
+		    			Db.nodeCode=nodeCode;
+		    			decode(Db.nodeCode);
+		    			}
 					temp = cursor.getColumnIndex("payment");
 					Db.payment = ((byte) cursor.getInt(temp)) == 1 ? true
 							: false;
